In the profile save request, the same "send it only if it is filled in" rule is written out separately for gender, nickname and avatar, and the hobby code collection is mixed in with it. The rule should exist once, and the request-building code should read as a plain list of fields. What is sent to the server must stay exactly the same.

The part of saveMemberData that fills paramBody repeats one shape three times: check a string with TextUtils.isEmpty, then put it under a key. Gender, nickName and avatarUrl differ only in key and value, yet each takes three lines. Right after them, an empty JSONArray is created before anyone knows whether it is needed, and a loop with a nested condition fills it inside the check on datas. If datas is null or empty, that array is built and thrown away. None of this is wrong, but the rule for optional fields lives in three copies, and a fourth field would probably bring a fourth.

I want two small private helpers. putIfNotEmpty takes the body, a key and a string value, and holds the omission rule once. selectedHobbyCodes walks the hobby items and returns the codes of the selected ones. The method body then reads as three optional fields followed by the hobby list. A loop over key and value pairs would also remove the repetition, but it needs parallel arrays or a map for only three entries, which is harder to read than three calls. I leave the birthday handling alone, because it spreads one string over several keys and does not fit the same helper.

The check on datas has to stay in saveMemberData and not move into the collecting helper. The existing comment describes two different outcomes: a null or empty list leaves out hobbyList, while a non-empty list with nothing selected still sends an empty array. If the helper decided on its own and the caller skipped empty results, a user who clears every hobby would no longer send that empty array, and the server would probably keep the old choices. So the helper always returns an array, and the caller alone decides whether the key is present.

Take gender "1", an empty nickName, a null avatarUrl and two hobbies with codes "a" and "b", of which only "a" is selected. Today these lines add gender "1" and hobbyList ["a"], and neither nickName nor avatarUrl appears. With the helpers the same two keys are added with the same values and in the same order. If neither hobby is selected, hobbyList is [] both before and after. If datas is null, the key is absent in both cases, and the unused array is no longer created.

JSONObject.put declares JSONException, so putIfNotEmpty declares it too and the catch already around these lines keeps handling it. The signature of saveMemberData does not move, so the settings screen, which passes avatar, gender, birthday, nickname and hobbies, needs no adjustment. A test should pin down the request body for null and empty strings, and for the three hobby cases: no list, a list with nothing selected, and a list with some items selected.

@@ -84,26 +84,14 @@
                     paramBody.put("birthDay", birthdayArr[2]);
                 }
             }
-            if (!TextUtils.isEmpty(gender)) {
-                paramBody.put("gender", gender);
-            }
-            if (!TextUtils.isEmpty(nickName)) {
-                paramBody.put("nickName", nickName);
-            }
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                paramBody.put("avatarUrl", avatarUrl);
-            }
-            JSONArray jsonArray = new JSONArray();
+            putIfNotEmpty(paramBody, "gender", gender);
+            putIfNotEmpty(paramBody, "nickName", nickName);
+            putIfNotEmpty(paramBody, "avatarUrl", avatarUrl);
             // hobbyList is added only for a non-empty datas list and holds the codes of selected
             // items. If none are selected, an empty array is still sent; a null or empty list
             // leaves out the key.
             if (datas != null && datas.size() > 0) {
-                for (HobbysListEntity.HobbysEntity hobbysEntity : datas) {
-                    if (hobbysEntity.isSelected()) {
-                        jsonArray.put(hobbysEntity.getCode());
-                    }
-                }
-                paramBody.put("hobbyList", jsonArray);
+                paramBody.put("hobbyList", selectedHobbyCodes(datas));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +114,24 @@
                 }
             }
         });
+    }
+
+    // Leaves the key out entirely when the value is null or empty.
+    private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
+    // Never returns null; the array is empty when no item is selected.
+    private static JSONArray selectedHobbyCodes(ArrayList<HobbysListEntity.HobbysEntity> datas) {
+        JSONArray codes = new JSONArray();
+        for (HobbysListEntity.HobbysEntity hobbysEntity : datas) {
+            if (hobbysEntity.isSelected()) {
+                codes.put(hobbysEntity.getCode());
+            }
+        }
+        return codes;
     }
 
     /**
